When a menu entry is edited, the update conversion always builds a brand-new entity from the request. Every field the request leaves null also comes out null. Code that already holds the stored menu has no way to apply only the fields the request actually sets, while keeping the rest along with the stored id and createTime. Examples are validating the whole entry or pushing the complete menu to WeChat. We want a way, in the menu converter, to apply an update request onto an already loaded entity, copying only the values it provides. The existing conversions should keep behaving exactly as they do.

Today the converter has exactly one way to turn a WxMenuUpdateReqVO into an entity: convert(WxMenuUpdateReqVO). It creates a new WxMenuDO and copies the id plus every business field through plain setter calls. Content is the one exception; it is copied into a fresh JSONObject and only when it is present. Nothing in that method looks at an existing entity. A request that only carries an id and a new name therefore yields an entity whose other fields are whatever the request held, which for an omitted field is null. createTime is never set at all.

That is fine when the result goes straight to the persistence layer, which probably skips null columns on update. It is not fine for code that needs the full, merged menu entry in memory. A WeChat menu push has to send the whole menu, and validation of the edited entry needs its stored type and parent. Such code currently has to load the stored row and then copy field by field by hand. That duplicates exactly the field list this class exists to own, and it goes stale silently the next time a field is added to the menu.

Take an example. The stored entity has id 5, name "Home", sort 1, type "view" and status 0. The request carries id 5 and name "Start", everything else null. Under the present lines, convert gives an entity with id 5 and name "Start", and sort, type and status all null. createTime is also null, because the method never sets it. What the caller actually wants is id 5, name "Start", sort 1, type "view", status 0, with the stored createTime intact.

I am going to add a public merge method taking the request and the target entity. For each field the request's value is copied only when it is not null. The field list is the same one that convert(WxMenuUpdateReqVO) copies, minus the id, in the same order, so the two stay easy to compare side by side. With the example above, merge leaves the target at id 5, name "Start", sort 1, type "view", status 0, with the stored createTime untouched.

The target's id and createTime are deliberately not written. The target already names the row, and createTime is not part of any request conversion here either. Copying the request's id would let a mismatched request silently retarget the entity. Skipping it keeps the loaded entity authoritative. Whether a mismatch should be an error is a decision for the service that loads the row, not for the mapper.

Content follows the same rule as everywhere else in the file. When the request has a JSONObject, the target receives a new JSONObject built from it, so the entity never shares the request's instance. When the request's content is null, the target's content is left as it is. That matches the create and update conversions, which skip the setter for null content. Note that the JSONObject copy replaces the whole content rather than merging keys inside it. That is the right granularity for a menu payload, because a half-merged content object would be harder to reason about than a full replacement.

For the null cases I want merge to be harmless to chain. A null target returns null, which mirrors the rest of the class returning null for a null input. A null request returns the target unchanged, since "apply nothing" is the natural reading of an absent update. This breaks the header comment's claim that every method returns null for a null input, so I am rewording that comment. It will say the conversions return null for null input and that merge hands back the target unchanged for a null request.

I considered reusing convert(WxMenuUpdateReqVO) and then copying the non-null fields of its result onto the target. That builds a throwaway entity and still needs the same per-field null checks, so it saves nothing. I also considered changing convert(WxMenuUpdateReqVO) itself to skip nulls. It creates a fresh entity, so skipping setters would give the same nulls anyway. More importantly, the existing callers go through the interface and must keep getting exactly what they get today. A new method on the implementation leaves every existing path untouched.

The method is public and not annotated with @Override, because the interface lives elsewhere and is not part of this change. Callers reaching the mapper through the interface type will not see merge until the interface declares it as well. That is a follow-up to check rather than something to do here. The update conversion's javadoc gets a sentence noting that omitted fields come out null on the new entity and pointing to merge for the keep-existing behaviour. Otherwise the difference between the two would be easy to miss.

One edge case is that a non-null empty string still counts as a value. A request with name "" sets the name to "", and only null means "not provided". That is the usual contract for partial updates, and it keeps the rule simple: clearing a text field is possible, nulling it is not. A second edge case is that the null checks rely on the request getters returning boxed or reference types. The request VOs in this module probably use Integer and Long for sort, type, status and ids, as the plain setter copies suggest. This is worth confirming at compile time.

A test should pin down the example above: a stored entity with several fields set, plus a request carrying only a name. After merge, only the name has changed, and id and createTime are identical to before. Further cases follow from that. A request carrying a content object should leave the target holding an equal but distinct instance. A request with null content should leave the target's existing content instance in place. A request whose id differs from the target's should not change the target's id. A null request should return the same target instance unchanged. A null target should return null.

Finally, a regression check on convert(WxMenuUpdateReqVO) should confirm it still yields nulls for omitted fields and still copies the request id. That makes it explicit that the new behaviour is opt-in and the old one is unchanged.

@@ -3,7 +3,9 @@
  * request conversions build a WxMenuDO for saving, and the update one also carries the id. The
  * entity conversion and the Excel helper go the other way and add id and createTime. The list and
  * page methods loop over the single-item conversions, so the field rules for each direction live
- * in one place. Every method returns null for a null input instead of throwing.
+ * in one place. A separate merge applies an update request onto an already loaded entity and
+ * copies only the fields the request sets. The conversions return null for a null input instead
+ * of throwing; merge hands back the target unchanged for a null request.
  */
 package com.fenlavik.faas.services.weixin.convert.menu;
 
@@ -67,7 +69,8 @@
 
     /**
      * Does the same copy as the create conversion plus the id, which names the row to update.
-     * createTime is still not taken from the request.
+     * createTime is still not taken from the request. Fields the request leaves null come out
+     * null on the new entity; use merge to keep an existing entity's values instead.
      */
     @Override
     public WxMenuDO convert(WxMenuUpdateReqVO bean) {
@@ -105,6 +108,84 @@
     }
 
     /**
+     * Applies an update request onto an entity that is already loaded, for partial updates. Only
+     * the request fields that are not null are copied, so a field left out of the request keeps
+     * the value the entity already has. The target's id and createTime are never touched, and the
+     * request's id is not copied either, since the target already names the row. Content, when
+     * present, replaces the target's content with its own JSONObject instance. A null request
+     * leaves the target unchanged, and a null target gives null.
+     */
+    public WxMenuDO merge(WxMenuUpdateReqVO bean, WxMenuDO target) {
+        if (target == null) {
+            return null;
+        }
+        if (bean == null) {
+            return target;
+        }
+
+        if (bean.getLesseeId() != null) {
+            target.setLesseeId(bean.getLesseeId());
+        }
+        if (bean.getSort() != null) {
+            target.setSort(bean.getSort());
+        }
+        if (bean.getParentId() != null) {
+            target.setParentId(bean.getParentId());
+        }
+        if (bean.getType() != null) {
+            target.setType(bean.getType());
+        }
+        if (bean.getName() != null) {
+            target.setName(bean.getName());
+        }
+        if (bean.getUrl() != null) {
+            target.setUrl(bean.getUrl());
+        }
+        if (bean.getMaAppId() != null) {
+            target.setMaAppId(bean.getMaAppId());
+        }
+        if (bean.getMaPagePath() != null) {
+            target.setMaPagePath(bean.getMaPagePath());
+        }
+        if (bean.getReplyType() != null) {
+            target.setReplyType(bean.getReplyType());
+        }
+        if (bean.getReplyContent() != null) {
+            target.setReplyContent(bean.getReplyContent());
+        }
+        if (bean.getReplyMediaId() != null) {
+            target.setReplyMediaId(bean.getReplyMediaId());
+        }
+        if (bean.getReplyName() != null) {
+            target.setReplyName(bean.getReplyName());
+        }
+        if (bean.getReplyDesc() != null) {
+            target.setReplyDesc(bean.getReplyDesc());
+        }
+        if (bean.getReplyUrl() != null) {
+            target.setReplyUrl(bean.getReplyUrl());
+        }
+        if (bean.getReplyHqUrl() != null) {
+            target.setReplyHqUrl(bean.getReplyHqUrl());
+        }
+        if (bean.getReplyThumbMediaId() != null) {
+            target.setReplyThumbMediaId(bean.getReplyThumbMediaId());
+        }
+        if (bean.getReplyThumbUrl() != null) {
+            target.setReplyThumbUrl(bean.getReplyThumbUrl());
+        }
+        JSONObject jSONObject = bean.getContent();
+        if (jSONObject != null) {
+            target.setContent(new JSONObject(jSONObject));
+        }
+        if (bean.getStatus() != null) {
+            target.setStatus(bean.getStatus());
+        }
+
+        return target;
+    }
+
+    /**
      * Maps a stored entity to the response shape, including id and createTime, which the request
      * conversions leave out. Content again gets its own JSONObject instance.
      */
